An export blocks its thread for as long as the component reports progress, with no upper bound, so a stuck computation holds an Excel or feed request open indefinitely. Let each kind of export set a maximum time to wait for progress. When that time passes, the export should write its usual error output and finish. Exports that set no maximum must keep waiting as they do today.

The render flow fetches a ProgressTracker and then loops while that tracker is not null, sleeping in thread.wait for the polling interval converted from seconds to milliseconds. The loop's only ways out are the tracker becoming null or the thread being interrupted, which ends in an InterruptedIOException. Nothing measures how long the loop has been running. If the work behind the tracker never finishes, the export never finishes either, and the thread serving it stays tied up. There is a second, narrower form of the same problem: a polling interval of 0 becomes wait(0), which in Java means waiting without a timeout.

The right limit depends on the output. Someone downloading a spreadsheet may accept several minutes, while a feed reader has probably given up long before that. The class already leaves such decisions to its subclasses through protected methods, and renderComponentEnd is an optional one with an empty body. I follow that pattern with getMaxProgressWait, which takes the context and returns seconds, the same unit as the polling interval. A constant would impose one limit on every export, and a constructor argument would disturb the existing subclasses. BaseExcelDelegate and BaseFeedDelegate both extend this class, so the method has to be concrete, and its default of 0 means no limit.

Checking the limit only after each full interval would overshoot it, so each sleep is cut to whatever time remains. With an interval of 2 and a limit of 5, the present loop sleeps 2000 ms again and again while the tracker stays. The new one sleeps about 2000, 2000 and 1000 ms, and if the tracker is still there it writes the error and returns. With an interval of 0 and a limit of 5, it sleeps up to 5000 ms instead of indefinitely. With the default limit the delay is exactly the value passed to wait today, including 0. I measure elapsed time with System.nanoTime, because a clock adjustment must not shorten or extend the wait.

Reaching the limit is a failure of the export, so I hand a TimeoutException to outputErrorRenderer in its long form and return, and the reader of the export gets an error output instead of an escaping exception. This happens only while the tracker is still non-null, so work that completes during the last shortened sleep is still exported normally. The limit stops the waiting and not the work: the computation behind the tracker probably carries on, and the method's comment says so. The comment above the loop also has to mention the new way out.

Tests should use a subclass that returns a limit of 1 second with a tracker that never clears, and expect one error output and no call to renderComponent. A second case should clear the tracker before the limit and expect a normal render. A third should keep the default and confirm that a tracker lasting several intervals is still waited for. An interval longer than the limit is worth covering too, since that is where the shortened sleep matters.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +55,15 @@
     protected void renderComponentEnd(@NotNull C context) throws IOException {
     }
 
+    /**
+     * Returns the maximum time to wait for progress to finish, in seconds. Zero or less, the
+     * default, waits without a limit. When the time has passed an error is written in place of the
+     * component; the work being tracked is not cancelled.
+     */
+    protected int getMaxProgressWait(@NotNull C context) {
+        return 0;
+    }
+
     public void render(@NotNull C context) throws IOException {
         Locale locale = context.getLocale();
 
@@ -75,13 +85,27 @@
         Thread thread = Thread.currentThread();
         ProgressInfo progressInfo = viewComponent.getProgressInfo();
         ProgressTracker tracker = progressInfo.getProgressTracker(context);
+        long maxWait = getMaxProgressWait(context) * 1000L;
+        long waitStart = System.nanoTime();
         // wait() requires holding the monitor of the current thread. The loop blocks until
-        // getProgressTracker returns null, waking after each polling interval in seconds (for
-        // example, 2 becomes 2000 ms). An interrupt ends the wait with an InterruptedIOException.
+        // getProgressTracker returns null or the maximum wait, if any, has passed. It wakes after
+        // each polling interval in seconds (for example, 2 becomes 2000 ms), or sooner if less time
+        // remains. An interrupt ends the wait with an InterruptedIOException.
         synchronized (thread) {
             while (tracker != null) {
+                long delay = tracker.getPollingInterval() * 1000L;
+                if (maxWait > 0) {
+                    long remaining = maxWait - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remaining <= 0) {
+                        outputErrorRenderer(context,
+                            new TimeoutException("Progress not finished after " + maxWait + " ms"), false);
+                        return;
+                    }
+                    // A delay of zero would wait without a timeout
+                    delay = delay > 0 ? Math.min(delay, remaining) : remaining;
+                }
                 try {
-                    thread.wait(tracker.getPollingInterval() * 1000L);
+                    thread.wait(delay);
                 } catch (InterruptedException e) {
                     thread.interrupt();
                     InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for progress");
